The settle-up balance chooser lists balances in whatever order the data supplies them, so debts I have to pay sit mixed in with money other people owe me. Only the label and colour on each row tell the two apart, which makes it easy to tap the wrong one. Please list what the user owes before what the user is owed, in every group of rows on both the friend and group screens. On the group screen, when both kinds are present outside the payment requests, show them under separate "you owe" and "you are owed" headings, replacing the "other balances" heading there.

The chooser exists so that the user can pick one balance and settle it, and the first thing that matters about a balance is its direction: whether the user pays or gets paid. At present the direction appears only inside each row, where `bindViewHolder` checks `item.paymentData.isSenderIsCurrentUser` and picks the "you owe" or "you are owed" text and colour. Nothing about the order or grouping of the rows reflects it. On the group screen without payment requests, `groupRepaymentEntries` goes into a single untitled `BalanceSection` exactly as it was built.

When payment requests exist, the rows are divided by `paymentRequestId`, which says nothing about direction. The "other balances" section can therefore still mix debts and credits. The friend screen has the same weakness, since its mapped friendship rows and the group repayments under `headerTitle` are both passed to `BalanceSection` untouched. A mixed list is probably most common when several currencies are involved, because a user can owe in one currency and be owed in another.

A concrete case helps. Take a group with no payment requests and three rows in this order: Ana owes the user 10 USD, the user owes Ben 20 EUR, and Cleo owes the user 5 USD. The present lines give one untitled section reading Ana, Ben, Cleo, with the only debt the user can pay in the middle. With the new lines the group screen has a "you owe" section holding Ben, followed by a "you are owed" section holding Ana and then Cleo.

Now suppose Ana's row carries a payment request. The present lines give "payment requested" with Ana and "other balances" with Ben and Cleo. The new lines keep Ana under "payment requested" and place Ben under "you owe" and Cleo under "you are owed". If the user owed Cleo instead, the two remaining rows would share a direction, so they would stay together under "other balances" in their existing order.

I want headings only when they separate something. If every row points the same way, a direction heading repeats what each row already says and changes a screen that has no problem. So `sectionsByDirection` falls back to one section whenever either side of the partition is empty, and it uses the title the caller passes, or none. That fallback also covers an empty list: when every row has a request, "other balances" is still added with no rows, just as it is today. Whether an empty headed section should appear at all is a separate question, and I leave it alone.

For the friend screen I choose ordering without extra headings. The repayments there already sit under `headerTitle`, and replacing that heading with two direction headings would lose the explanation of what those rows are. `BalanceSection` takes a single title, so nesting headings isn't available either. Putting the debts first inside each existing section gives most of the benefit. The "payment requested" section gets the same treatment for the same reason: its heading carries information that must stay.

The obvious alternative is to sort inside `balancesForGroupBalanceSelection` and `balancesForFriendshipBalanceSelection`, where the data is gathered. I reject that because `AddPaymentViewModel` also calls both functions, and what it receives should not change because this screen wants a different presentation. Ordering the finished `BalanceEntry` rows keeps the effect local. It also works on `paymentData`, which is the value the row label already relies on, so I don't have to derive the direction a second time from the raw repayment.

Another option is to sort by amount as well, so that the largest debt comes first. Rows can be in different currencies, and comparing 20 EUR with 1000 JPY by number alone would be misleading. I use `partition`, which keeps the incoming order within each direction. A list with only one direction therefore comes out identical to what is shown now, and repeated refreshes of the same data don't shuffle rows.

Since the heading, the order and the row label all depend on the same fact, I want one name for it. `BalanceEntry` gets a computed `isOwedByCurrentUser` that returns `paymentData.isSenderIsCurrentUser`, and `bindViewHolder` reads it as well. A row under "you owe" then can't end up labelled "you are owed" because someone later adjusts one condition and forgets the other. The property lives in the class body, not the constructor, so building an entry is unaffected.

The headings reuse `you_owe__header` and `you_are_owed__header`, which the rows already display, so no new text or translation is needed. I considered hiding the row's own label beneath a matching heading, since the words then appear twice. I keep it: the label stays beside the amount when the heading has scrolled away, and removing it would leave colour as the only cue within the row. It would also mean resetting visibility on recycled holders for a small cosmetic gain.

The type details are simple. `sectionList` holds `SectionedRecyclerViewAdapter.Section`, so the helper can return a list of that type and the call sites can use `addAll`. Both split sections use `VIEW_TYPE_FRIEND_BALANCE`, as the sections they replace do. Each row's index is relative to its own section's `balances`, so a tap still resolves to the row the user sees. The comment describing the split by payment request has to change too, because it promises one untitled section when there are no requests, and that no longer always holds.

Tests should pin the group screen in four states: mixed directions without requests, a single direction without requests, mixed remaining rows alongside a request, and a single remaining direction alongside a request. Each should check section titles and row order, including that rows of the same direction keep their incoming order. For the friend screen, a mixed set of repayments should stay in one section under its present heading with the user's debts first. A last check should confirm that tapping a moved row returns that row's own payment, since a mismatch there would be the costliest mistake.

@@ -3,7 +3,9 @@
  * plus per-group repayments) or inside one group (every repayment involving the current user), and
  * hands the tapped choice back through navigation.closeWithResult. updateBalances builds a fresh
  * sectioned adapter of BalanceEntry rows from DataManager each time it runs: on view creation, on
- * every resume, and when the registered data delegate fires while resumed. On the group screen, a
+ * every resume, and when the registered data delegate fires while resumed. Within each block of
+ * rows, debts the user owes come before debts owed to the user; the group screen also puts the two
+ * under separate headings when both are present. On the group screen, a
  * currency-conversion button goes through the feature-ad view model; once access is granted, a
  * confirmation dialog starts the conversion on the IO dispatcher and handleUpdate removes the
  * loading overlay afterwards. showConvertCurrencyButton sets upsellOpportunity, which the
@@ -220,7 +222,7 @@
             // When the current user is the sender the row reads "you owe" in the negative-balance
             // colour; otherwise it reads "you are owed" in the positive colour. Both labels share
             // that colour, resolved from theme attributes through the recycler view's context.
-            if (item.paymentData.isSenderIsCurrentUser) {
+            if (item.isOwedByCurrentUser) {
                 balanceViewHolder.balanceDetailText.text = getString(R.string.you_owe__header)
                 val textColor = MaterialColors.getColor(binding.recyclerView,
                     R.attr.textColorNegativeBalance)
@@ -437,6 +439,39 @@
                 text
             )
         }
+    }
+
+    /**
+     * Puts the debts the current user owes ahead of the debts owed to them. Rows of the same
+     * direction keep their incoming order, so a list with only one direction is unchanged.
+     */
+    private fun List<BalanceEntry>.owedByCurrentUserFirst(): List<BalanceEntry> {
+        val (youOwe, youAreOwed) = partition { it.isOwedByCurrentUser }
+        return youOwe + youAreOwed
+    }
+
+    /**
+     * Builds a "you owe" section followed by a "you are owed" section when entries contains both
+     * directions. Otherwise everything stays in one section titled singleDirectionTitle, which may
+     * be null for an untitled section.
+     */
+    private fun sectionsByDirection(
+        entries: List<BalanceEntry>,
+        singleDirectionTitle: String? = null
+    ): List<SectionedRecyclerViewAdapter.Section> {
+        val (youOwe, youAreOwed) = entries.partition { it.isOwedByCurrentUser }
+
+        // With a single direction the headings would only repeat what each row already says.
+        if (youOwe.isEmpty() || youAreOwed.isEmpty()) {
+            return listOf(BalanceSection(entries, VIEW_TYPE_FRIEND_BALANCE, singleDirectionTitle))
+        }
+
+        return listOf(
+            BalanceSection(youOwe, VIEW_TYPE_FRIEND_BALANCE,
+                getString(R.string.you_owe__header)),
+            BalanceSection(youAreOwed, VIEW_TYPE_FRIEND_BALANCE,
+                getString(R.string.you_are_owed__header))
+        )
     }
 
     /**
@@ -513,7 +548,7 @@
                         isConsolidatedBalance,
                         if (defaultIsSwpBalance) defaultPaymentService else null
                     )
-                },
+                }.owedByCurrentUserFirst(),
                 VIEW_TYPE_FRIEND_BALANCE
             ))
 
@@ -553,7 +588,9 @@
 
             val headerTitle = getString(R.string.payment_balance_group_balance_header)
             // This headed section is added even when groupRepaymentEntries is empty.
-            sectionList.add(BalanceSection(groupRepaymentEntries, VIEW_TYPE_FRIEND_BALANCE, headerTitle))
+            // It keeps its single heading, so direction only affects the order of its rows.
+            sectionList.add(BalanceSection(groupRepaymentEntries.owedByCurrentUserFirst(),
+                VIEW_TYPE_FRIEND_BALANCE, headerTitle))
 
 
         } else {
@@ -611,19 +648,21 @@
 
                 // Show payment requests separately, if there are any.
                 val paymentRequests = groupRepaymentEntries.filter { it.paymentRequestId != null }
-                // With requests present, rows split into a "payment requested" section and an
-                // "other balances" section; for example, three rows with one request give sections
-                // of 1 and 2. Otherwise there is one untitled section.
+                // With requests present, the requested rows get their own "payment requested"
+                // section. The remaining rows, or all rows when there are no requests, are split
+                // into "you owe" and "you are owed" sections if they contain both directions.
                 if (paymentRequests.isNotEmpty()) {
-                    sectionList.add(BalanceSection(paymentRequests, VIEW_TYPE_FRIEND_BALANCE,
+                    sectionList.add(BalanceSection(paymentRequests.owedByCurrentUserFirst(),
+                        VIEW_TYPE_FRIEND_BALANCE,
                         getString(R.string.payment_requested)))
 
-                    // The "other balances" section is added even if it ends up empty.
+                    // Rows that all share one direction stay under "other balances", and that
+                    // section is added even if it ends up empty.
                     val otherBalances = groupRepaymentEntries.filter { it.paymentRequestId == null }
-                    sectionList.add(BalanceSection(otherBalances, VIEW_TYPE_FRIEND_BALANCE,
+                    sectionList.addAll(sectionsByDirection(otherBalances,
                         getString(R.string.other_balances)))
                 } else {
-                    sectionList.add(BalanceSection(groupRepaymentEntries, VIEW_TYPE_FRIEND_BALANCE))
+                    sectionList.addAll(sectionsByDirection(groupRepaymentEntries))
                 }
 
                 // Only show the simplify debts overlay when the group simplifies debts by default.
@@ -859,5 +898,12 @@
         val isConsolidatedBalance: Boolean = false,
         // Only populated if the user is eligible for SWP transactions & their friend has indicated a default zenrilor balance
         val defaultToSWPServiceValue: PaymentServiceValue? = null
-    )
+    ) {
+        /**
+         * True when the current user is the one who pays. The row's label and colour, its place in
+         * the list and the heading above it all follow this value.
+         */
+        val isOwedByCurrentUser: Boolean
+            get() = paymentData.isSenderIsCurrentUser
+    }
 }
